The downloads screen lists the download folder, and wipes a storage folder, directly on the main thread. Listing, sorting and recursive deletion are all disk work, so a large folder can freeze the screen or trigger "app not responding". The empty-state view is also wrong on first open: it is only ever shown after a deletion and never hidden again. The screen should do its folder work in the background and update the list once each scan finishes. Its empty state should match what the scan found. A second delete must not start while one is still running.

getData calls listFiles on the download folder, sorts the array newest first with a comparator that calls lastModified up to four times per comparison, and builds one DataModel per entry. All of this finishes before the view is returned, so opening the tab stalls the main thread for the length of a disk scan. The confirm listener in DialogBox does the same with DeleteItems. That method runs deleteRecursive over Constants.PATH_NAME, clears filesList, calls getData again and only then lets the listener cancel the dialog. The comment there says plainly that this happens synchronously on the UI thread.

The empty-state handling is a second gap, and it comes from the same structure. mNoDataView is set to VISIBLE in exactly one place: the end of DeleteItems, when filesList is empty. Nothing in onCreateView touches it. Take a folder that is missing or empty when the tab first opens. listFiles returns null, Arrays.sort throws, the catch logs it, and the list stays empty, yet mNoDataView is left at whatever the layout gives it. Nothing ever sets it back to GONE. So a deletion followed by new downloads would keep showing the empty state over a non-empty list if a later rescan in the same view found files.

I want a single path that scans the folder off the main thread and then applies the result on the main thread. Initial loading and deletion should both go through it. Applying the result should also decide the empty-state view both ways, so the two problems get fixed in one place rather than patched separately.

For the worker I am using a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to get back to the main thread. Both come from the standard library or the platform packages the fragment already imports from. An AsyncTask would be the older idiom, but it is deprecated. Starting a raw Thread per action would lose the ordering guarantee I rely on. Because the executor has one thread, a deletion queued first always finishes before a rescan queued after it runs. A rescan can never list the folder halfway through a wipe. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a deletion that has already started is not cut off midway.

getData has to change shape for this. Right now it appends into the shared filesList field and returns that same object. The adapter is given that list, so mutating it from the worker while the RecyclerView reads it on the main thread would be a data race. getData will instead build and return a fresh local list. filesList will only be read and written on the main thread, where the result replaces its contents. This also removes the "clear before every call or entries repeat" trap that the current comments warn about three times. The sorting, the "Story Saver: n" labels and the swallowed exception for a missing folder stay exactly as they are. The one difference is that an exception partway through still keeps the entries already added, now in the local list.

The applying step checks three things before it touches any view. It checks that the fragment is still added, that getView is non-null, and that the result belongs to the most recent scan. For the last check I keep an int generation counter that is bumped on the main thread each time a scan is queued. The worker carries that number back, and a result whose number no longer matches is dropped. This matters when the fragment's view is destroyed and recreated, as happens when it sits in a pager and the user swipes away and back. The old scan's result would otherwise land on the new views after a newer scan had already started. In onDestroyView I also clear pending callbacks on the main handler, so nothing queued for the old view lingers.

When a result is accepted, filesList is cleared and refilled, and a new DownloadedFilesAdapter is installed. The field comment on adapter already says it is replaced rather than reused. That behaviour stays, but it now happens on every finished scan instead of only after deletion, so I am rewording the comment. I could instead reuse the existing adapter and call notifyDataSetChanged. But I cannot be sure the adapter keeps a live reference to the list rather than a copy, and replacing it matches what DeleteItems already does. The call to adapter.notifyDataSetChanged that DeleteItems made before clearing the list did nothing useful and goes away with the rest of that body.

The empty-state view becomes VISIBLE when the applied list is empty and GONE otherwise. I deliberately leave it untouched while a scan is still in flight. A folder full of files should not flash the empty state for a moment on every open. onCreateView therefore installs an adapter over the still-empty filesList and queues the scan, and the first real decision about the empty state comes with the first result.

Double deletion is the other hazard the asynchronous path opens up. With synchronous deletion the UI simply could not respond until it was over. Now the dialog closes at once, so the delete icon could be tapped again while the wipe is running. I disable mDeleteAll when any scan is queued and enable it again when a result is applied. A disabled view delivers no clicks, so onClick and DialogBox need no extra guard. If a result is dropped as stale, the icon stays disabled until the newer scan's result re-enables it. A recreated view binds a fresh icon anyway.

Here are two concrete folders. First, the folder holds two files modified at 200 and 100. Today onCreateView blocks while both are listed and sorted, the list shows "Story Saver: 1" for the 200 entry and "Story Saver: 2" for the 100 entry, and mNoDataView is never touched. With the change the view returns immediately with an empty list, and the delete icon is disabled. Shortly after, the same two entries appear in the same order with the same labels, mNoDataView is set to GONE and the icon is enabled again.

Second, the folder does not exist. Today getData returns an empty list after logging the NullPointerException, and the empty-state view keeps its layout default. With the change the same exception is logged on the worker, an empty list comes back, and mNoDataView is set to VISIBLE.

For deletion, confirming today freezes the dialog until the wipe and rescan are done. It then shows the empty state only if nothing is left, and the dialog closes afterwards. With the change the dialog closes straight away and the icon greys out. The worker deletes from Constants.PATH_NAME and rescans, and the main thread then shows the result with the empty-state view set either way.

The top-of-file comment describes the synchronous flow and the append-only getData, so it needs rewriting. The same goes for the comments on filesList, getData, DeleteItems, the onCreateView clearing and the confirm listener. Each of them would otherwise describe behaviour that no longer exists. deleteRecursive itself is unchanged; it now simply runs on the worker.

A test for this should let the executor drain and then idle the main looper before asserting anything. The existing test of this fragment probably inspects it right after creation, and whether it assumed a synchronously filled list still has to be checked. Worthwhile assertions: with two files present, the adapter ends up with two items, newest first, and the empty view is GONE. With no folder, the empty view is VISIBLE. The delete icon is disabled between queuing and applying. A result carrying an older generation number is ignored when a newer scan has been started.

@@ -1,17 +1,22 @@
 /*
  * Lists the entries of the app's download folder, newest first, in a single-column RecyclerView,
- * and lets the user wipe a storage folder after confirming in a dialog. onCreateView binds the
- * views, then getData scans the folder, fills the shared filesList with one DataModel per entry
- * and hands it to a new DownloadedFilesAdapter. A tap on the delete icon opens the confirmation
- * dialog; confirming runs DeleteItems, which deletes recursively from Constants.PATH_NAME, clears
- * filesList, rescans through getData and installs a fresh adapter. getData only appends to
- * filesList, so the list has to be cleared before each call or entries repeat.
+ * and lets the user wipe a storage folder after confirming in a dialog. Folder work never runs on
+ * the main thread: onCreateView binds the views, installs an adapter over the still-empty
+ * filesList and queues a scan on a single background worker; getData builds a fresh list with
+ * one DataModel per entry, and showFiles applies it on the main thread by replacing filesList's
+ * contents, installing a new DownloadedFilesAdapter and showing the empty-state view exactly
+ * when no entries were found. A tap on the delete icon opens the confirmation dialog; confirming
+ * queues a recursive delete from Constants.PATH_NAME followed by the same rescan. The delete icon
+ * stays disabled while any scan is in flight. Results that arrive after a newer scan was started,
+ * or after the view is gone, are dropped.
  */
 package com.BrameRix.allvideodownloader.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced by a new instance after each deletion, so code that needs the current adapter
-     * should read this field again rather than keep an old reference.
+     * Replaced by a new instance each time a folder scan is applied, so code that needs the
+     * current adapter should read this field again rather than keep an old reference.
      */
     DownloadedFilesAdapter adapter;
     @BindView(R.id.NoDataview)
@@ -63,9 +70,21 @@
      */
     private File[] files;
      /**
-      * getData appends to this list and returns this same object rather than a new one.
+      * Read and written only on the main thread; showFiles replaces its contents with the result
+      * of each finished scan.
       */
      ArrayList<Object> filesList = new ArrayList<>();
+    /**
+     * Single worker so a rescan queued behind a deletion always sees the folder after the
+     * deletion has finished.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread each time a scan is queued; a result carrying an older number
+     * belongs to a superseded scan and is dropped.
+     */
+    private int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_downloads, container, false);
@@ -76,21 +95,39 @@
         recyclerView.setHasFixedSize(true);
         // A span count of 1 gives a single-column grid, which behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Cleared first because getData only appends; without this, recreating the view would show
-        // each entry twice.
+        // Starts from an empty list; the folder is scanned in the background and showFiles
+        // applies the result once it arrives. The empty-state view is left alone until then so
+        // it does not flash while a full folder is being read.
         filesList.clear();
-        adapter = new DownloadedFilesAdapter(getContext(), getData());
+        adapter = new DownloadedFilesAdapter(getContext(), filesList);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadInBackground(false);
         return view;
     }
 
-    /**
-     * If the folder doesn't exist, listFiles returns null, Arrays.sort throws a
-     * NullPointerException, the catch logs it and the method returns filesList empty.
+    @Override
+    public void onDestroyView() {
+        // Results posted for this view are of no use to a later one.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a deletion already under way is not cut off.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background worker and returns a new list each time, so the list the adapter
+     * is showing is never touched off the main thread. If the folder doesn't exist, listFiles
+     * returns null, Arrays.sort throws a NullPointerException, the catch logs it and the method
+     * returns an empty list.
      */
     private ArrayList<Object> getData() {
 
+        ArrayList<Object> result = new ArrayList<>();
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloader/";
         File downloadedFile = new File(folderPath);
         files = downloadedFile.listFiles();
@@ -119,7 +156,7 @@
                 dataModel.setUri(Uri.fromFile(file));
                 dataModel.setPath(files[i].getAbsolutePath());
                 dataModel.setFilename(file.getName());
-                filesList.add(dataModel);
+                result.add(dataModel);
             }
 
         } catch (Exception e) {
@@ -127,7 +164,7 @@
             e.printStackTrace();
 
         }
-        return filesList;
+        return result;
     }
 
     @Override
@@ -159,8 +196,8 @@
                 .setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
                     @Override
                     public void onClick(KAlertDialog sDialog) {
-                          // Deletion and the rescan finish synchronously on the UI thread before
-                          // the dialog is closed.
+                          // Deletion and the rescan run on the background worker; the dialog
+                          // closes right away and the list updates once the rescan is applied.
                           DeleteItems();
 
                         sDialog.cancel();
@@ -173,22 +210,53 @@
     }
 
     /**
-     * Deletes everything under Constants.PATH_NAME, then rebuilds the list from the folder that
-     * getData scans.
+     * Queues deletion of everything under Constants.PATH_NAME on the background worker, followed
+     * by a rescan of the folder that getData reads.
      */
     private void DeleteItems() {
-        File fdelete = new File(Constants.PATH_NAME);
-        deleteRecursive(fdelete);
-
-        adapter.notifyDataSetChanged();
-        // Must run before getData, which appends to this list.
+        loadInBackground(true);
+    }
+
+    /**
+     * Must be called on the main thread. Disables the delete icon until the result is applied,
+     * so a second deletion cannot be started while this one is still running.
+     */
+    private void loadInBackground(final boolean deleteFirst) {
+        final int generation = ++loadGeneration;
+        mDeleteAll.setEnabled(false);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteFirst) {
+                    File fdelete = new File(Constants.PATH_NAME);
+                    deleteRecursive(fdelete);
+                }
+                final ArrayList<Object> result = getData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Results from a superseded scan, or arriving
+     * after the fragment or its view is gone, are dropped.
+     */
+    private void showFiles(int generation, ArrayList<Object> result) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         filesList.clear();
-        adapter = new DownloadedFilesAdapter(getContext(), getData());
+        filesList.addAll(result);
+        adapter = new DownloadedFilesAdapter(getContext(), filesList);
         recyclerView.setAdapter(adapter);
-        // The empty-state view is shown only when getData found no files left over.
-        if (filesList.isEmpty()) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view follows the scan both ways, so it is hidden again once files exist.
+        mNoDataView.setVisibility(filesList.isEmpty() ? View.VISIBLE : View.GONE);
+        mDeleteAll.setEnabled(true);
     }
     /**
      * Children are deleted before the directory itself, because a directory can only be removed
